When location info is uploaded, the rule that blank optional ids are left out is spelled out separately for user_id, provid, cityid and areaid. That repetition makes it easy for one field to drift from the others. State the rule once, with the uploaded parameters staying exactly as they are.

uploadLocationInfo ends its parameter building with four blocks of the same shape: test a value with StringUtils.isTrimEmpty, and put it under its key if the test is false. Only the key and the variable differ. Each variable name appears twice per block, once in the test and once in the put, so a copied block that checks cityid but stores areaid would compile and look right at a glance. The comment above the blocks describes one rule, while the code states it four times.

I will move the check and the put into a small private static helper, putOptionalParam, taking the map, the key and the value. Each field then becomes one line, and its value is named once. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its value and read worse for four fields. The coordinates stay out of this: latitude goes through String.valueOf and is always sent, so treating it as optional would change what the server receives.

Take userId "42", provid "  ", cityid "7" and areaid null. Today user_id=42 and cityid=7 go into the map; provid is skipped because isTrimEmpty treats it as blank, and areaid is skipped too, assuming isTrimEmpty counts null as empty, as it probably does. The helper makes the same isTrimEmpty call on the same values, so it gives the same two entries. A value such as " 7 " is stored untrimmed both before and after, since the check never alters what is put.

The four calls have to stay above ParamHelper.generateKey, which needs the complete map, and I keep them in the present order. The public signature does not move, so the location check code that calls uploadLocationInfo with a user id, coordinates and three area ids needs no change. A test should pin down that each id appears under its own key when filled, and that blanking one id drops only that key.

@@ -54,6 +54,13 @@
 
     }
 
+    /** 仅当值非空白时才加入参数 */
+    private static void putOptionalParam(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isTrimEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     /**
      * 上传定位信息到服务器
      */
@@ -67,18 +74,10 @@
         params.put("latitude", String.valueOf(latitude));
         // The optional fields are added only when isTrimEmpty says they hold text, so a blank id
         // is left out rather than sent empty.
-        if (!StringUtils.isTrimEmpty(userId)) {
-            params.put("user_id", userId);
-        }
-        if (!StringUtils.isTrimEmpty(provid)) {
-            params.put("provid", provid);
-        }
-        if (!StringUtils.isTrimEmpty(cityid)) {
-            params.put("cityid", cityid);
-        }
-        if (!StringUtils.isTrimEmpty(areaid)) {
-            params.put("areaid", areaid);
-        }
+        putOptionalParam(params, "user_id", userId);
+        putOptionalParam(params, "provid", provid);
+        putOptionalParam(params, "cityid", cityid);
+        putOptionalParam(params, "areaid", areaid);
         // generateKey is given the map after every field is in it, so new fields belong above this
         // call.
         ParamHelper.generateKey(params);
